The boost button's rings are meant to run only while the button is on screen. Today they keep animating and redrawing whenever the view is attached, even when it or a parent is hidden or the activity is in the background. Stop them then, and resume them when the button shows again.

Right now the animator's life follows attachment alone. onAttachedToWindow calls startRings and onDetachedFromWindow calls stopRings, and apart from release, which also stops it, nothing else starts or stops it. The header comment describes it the same way: the animator runs "while the view is attached". Hiding the button does not detach it. Neither does hiding a parent, or the activity going into the background while the window stays attached. In all of those cases the endless ValueAnimator keeps firing its update listener, writing phase and calling invalidate on every frame, for a view nobody can see. That contradicts the class doc, which promises rings only "while the view is on screen", and it wastes frames on a screen whose whole purpose is cleaning the phone.

I want one decision point that both attachment and visibility go through. It should start the rings when the view is shown (isShown walks the ancestors and is false while detached) and its window visibility is VISIBLE, and stop them otherwise. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. onVisibilityChanged is also dispatched when an ancestor changes, so one override covers parents too. I keep startRings and stopRings as they are, so the existing guards still hold. The null check makes repeated callbacks harmless, and the released flag still blocks any restart after release, which MainCleanActivity calls when the screen is destroyed. onDetachedFromWindow keeps its direct stopRings.

Edge cases matter here. onVisibilityChanged can run during the superclass constructor, before the paints exist. There isShown is false because there is no parent, so it only reaches stopRings, which does nothing with a null animator. Before attachment getWindowVisibility reports GONE, so an early call also just stops. When the rings come back they start a fresh animator at phase 0, so they restart from the disc instead of resuming mid-travel. That is acceptable for a decorative effect.

Take an attached button set to GONE. Today phase keeps cycling from 0 to 1 every 2400 ms with an invalidate per frame. Afterwards the animator is cancelled and dropped at once, and setting it VISIBLE again starts a new one. A test should pin down three things. The animator stops when the view or its window is hidden. It restarts on showing. After release, showing the view never restarts it. The header comment needs its wording mended to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed disc with three rings spreading from it: an endless linear ValueAnimator runs
- * phase from 0 to 1 every 2400 ms while the view is attached, and onDraw turns phase into each
- * ring's radius and alpha. Attaching starts the animator, detaching cancels and drops it, and
- * release sets a flag that blocks any later start and makes onDraw draw the disc alone.
+ * phase from 0 to 1 every 2400 ms while the view is attached and shown in a visible window, and
+ * onDraw turns phase into each ring's radius and alpha. Being attached and shown starts the
+ * animator, detaching or being hidden cancels and drops it, and release sets a flag that blocks
+ * any later start and makes onDraw draw the disc alone.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -44,7 +45,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRings();
+        updateRings();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRings();
+    }
+
+    private void updateRings() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startRings();
+        } else {
+            stopRings();
+        }
     }
 
     @Override
